Thumbnails in the friend activity list look soft. Each row sizes its picture box by content: about 222 dp for a wide photo, 213 dp for a video, 130 by 169 dp for a tall photo, and 40 or 112 dp squares for system alerts. Yet every picture is fetched at one fixed size, a quarter of the screen width. Large boxes get a picture smaller than the box and stretch it, and the small alert icons fetch more than they need. The picture should be requested at the size of the box it is shown in, for every kind of row.

Today showHoldingItemWrapper first decides the picture box for the row. It calls one of the getImageViewLayoutParams overloads, or getImageViewLayoutParamsByContentBounds, and passes the result straight to imageView.setLayoutParams. Only later, when isContentImage is true, does it build the request URL. That URL comes from KXImageManager.getUrlFit(mHoldingItemWrapper.picUrl, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4). So the size it asks for ignores the box chosen a few lines earlier.

That is the cause. The box and the request are worked out separately, and the request uses a constant. On a 1080-pixel-wide screen the quarter is 270 pixels for every row. A wide single photo gets getScaledWidthPixelsByDP(222) by getScaledWidthPixelsByDP(169). A tall stack gets getScaledWidthPixelsByDP(130) by getScaledWidthPixelsByDP(169). A badge-less alert gets getScaledWidthPixelsByDP(40) square. Wherever the scaled 222 dp exceeds 270 pixels, the downloaded picture is stretched to fill the box. The 40 dp icon fetches several times what it shows.

The cleanest place to learn the box is the six-argument getImageViewLayoutParams. The other overloads all funnel into it. The three-argument form passes one margin four times, and the content-bounds form derives its right and bottom margins first. It already converts gridWidth and gridHeight to pixels for the LayoutParams, and the view is exactly that size, with the margins outside it. I will compute those two pixel values once and store them in two holder fields before building the params. Every call site in this holder passes the result to imageView.setLayoutParams at once, so the stored values always describe the box now on imageView.

I also considered adding a size column to each branch of the switch and the alert branch. That would copy the numbers 222, 213, 130, 215, 112 and 40 next to the calls that already hold them, and they could drift apart. Recording the size inside the shared helper keeps one source of truth. Any new layout added later gets the right request for free.

For the request itself, a small getImageRequestSize returns the longer side of the stored box. getUrlFit takes a single pixel size; the avatar call passes a scaled 36 dp. I can't tell from here whether the server fits width or the longer side, so the longer side errs toward sharpness. For the portrait stack of 130 by 169, that means asking for the scaled 169. For the 112 dp badge square it asks for the scaled 112, and for the 40 dp square the scaled 40. If no box has been stored yet, both fields are 0 and the method returns the old quarter screen width. That is only a backstop: every branch that sets isContentImage also sets layout params first.

The holder is reused across rows, so stale values matter. Only rows with isContentImage true read the fields, and each of those rows overwrites them through the helper in the same call. A video row after an alert row therefore never asks at the alert's 40 dp size. Rows without a picture leave the fields alone but never request anything. The loading call, ImageLoader.getInstance().displayImage with ImageLoaderMan.noSaveOptions, stays as it is. So does setImageBitmap(null), which clears the bitmap before each load.

The comment above the request says the picture comes at a quarter of the screen width, and that becomes false, so I rewrite it. The javadoc of the six-argument helper stays true. I add a short comment by the new assignments saying why the size is remembered. Nothing public changes. The wrapper fields, ViewController, getListView and the tab's overridable methods keep their shape. The square fragment's subclass overrides only getDependentObject and createContentView, so it is unaffected.

A test should check the requested size for each case. A landscape single photo should be requested at the scaled 222, not the quarter width. A portrait photo, single or stacked, should get the scaled 169. Alerts should get the scaled 112 with a badge and the scaled 40 without. It should also check that a video row shown after an alert row in the same holder asks for the scaled 213 rather than the leftover 40.

@@ -154,7 +154,13 @@
             		int gridHeight, int leftMarging, int topMaring, int rightMarging,
             		int bottomMarging) {
 
-            	android.widget.LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(KBLocalDisplay.getScaledWidthPixelsByDP(gridWidth), KBLocalDisplay.getScaledWidthPixelsByDP(gridHeight));
+            	int boxWidthPx = KBLocalDisplay.getScaledWidthPixelsByDP(gridWidth);
+            	int boxHeightPx = KBLocalDisplay.getScaledWidthPixelsByDP(gridHeight);
+            	// Every overload ends here and its result goes straight to imageView, so the box
+            	// remembered here is the one the picture is shown in and can be requested at.
+            	mImageBoxWidthPx = boxWidthPx;
+            	mImageBoxHeightPx = boxHeightPx;
+            	android.widget.LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(boxWidthPx, boxHeightPx);
 
             	lyp.setMargins(KBLocalDisplay.getScaledWidthPixelsByDP(leftMarging), KBLocalDisplay.getScaledWidthPixelsByDP(topMaring),
             			KBLocalDisplay.getScaledWidthPixelsByDP(rightMarging), KBLocalDisplay.getScaledWidthPixelsByDP(bottomMarging));
@@ -183,6 +189,20 @@
             
 
             
+            /**
+             * Returns the pixel size to request the picture at: the longer side of the box last
+             * set on imageView, so a large box gets a picture that fills it and a small icon does
+             * not fetch more than it shows. Before any box is set it falls back to a quarter of
+             * the screen width.
+             */
+            private int getImageRequestSize() {
+                int size = Math.max(mImageBoxWidthPx, mImageBoxHeightPx);
+                if (size <= 0) {
+                    return KBLocalDisplay.SCREEN_WIDTH_PIXELS / 4;
+                }
+                return size;
+            }
+
             @Override
             public void showHoldingItemWrapper() {
                 // Expects the record to have a user object; the avatar URL is sized to the scaled
@@ -315,9 +335,9 @@
                     // Clearing the bitmap first keeps a reused row from showing the previous
                     // record's picture while the new one loads.
                     imageView.setImageBitmap(null);
-                    // The picture is requested at a quarter of the screen width in pixels and
-                    // loaded with ImageLoaderMan's noSaveOptions.
-                    String url = KXImageManager.getUrlFit(mHoldingItemWrapper.picUrl, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
+                    // The picture is requested at the size of the box chosen above for this row
+                    // and loaded with ImageLoaderMan's noSaveOptions.
+                    String url = KXImageManager.getUrlFit(mHoldingItemWrapper.picUrl, getImageRequestSize());
                     ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderMan.noSaveOptions);
                 }else{
                     imageContianer.setVisibility(View.GONE);	                	
@@ -340,6 +360,12 @@
             private TextView commentNumTextView;
             private View imageContianer;
             private ImageView imageView;
+            /**
+             * Pixel size of the box last set on imageView. Every row that shows a picture sets a
+             * box before loading it, so a reused holder never requests at another row's size.
+             */
+            private int mImageBoxWidthPx;
+            private int mImageBoxHeightPx;
         }
 
         /**
